The chunked encryption and decryption loops are harder to follow than the job they do. Each one tracks its position with both a block counter and an offset, and spells out the cipher call twice, once for a full block and once for whatever is left at the end. The same shape is repeated in four places, so any reader or later change has to check all of it four times over. Simplify the loops so that each step is stated once and the position is tracked once. Block sizes, output bytes and failure behaviour must stay exactly as they are.

All four loops do one simple thing: walk through data1 from the start, hand the cipher at most one block's worth of bytes at a time, and append what comes back to out. Two of them step by MAX_ENCRYPT_BLOCK and two by MAX_DECRYPT_BLOCK. Apart from that constant and some comments and spacing, they have the same form.

The awkwardness comes from how the step is expressed. The size of the next piece is never given a name, so the code branches on whether more than a full block remains and writes the doFinal call in both arms, where only the last argument differs. The position is held twice as well: i counts blocks, and offSet is recomputed from i by multiplication, although i is used for nothing else. On top of that, cache is declared outside the loop as a nullable var, even though every pass assigns it before reading it and nothing after the loop needs it.

Naming the piece length removes most of this. With blockLen as the smaller of the block limit and inputLen - offSet, a single doFinal call covers both the full blocks and the tail. Advancing offSet by blockLen then makes i unnecessary, and cache can become a val inside the loop body. The loop condition can stay as it is, because it already asks the right question: whether anything is left.

The repetition also suggests pulling the whole loop out into one shared function that takes the cipher, the bytes and the limit. That is a reasonable direction, but it is a larger move, since it also takes in the stream handling around each loop and needs a new home for the comments that explain the encrypting and decrypting cases separately. I prefer to make the step itself clear first and leave each loop beside its own explanation. Once the four bodies differ only in their constant, merging them later is close to mechanical.

For plaintext, take the 250-byte case that the existing comment works through. Today the pieces start at 0, 117 and 234 with lengths 117, 117 and 16; the last one goes through the else arm, i becomes 3, offSet becomes 351, and the loop stops because the remainder is negative. With the new step the lengths are again 117, 117 and 16 at the same starts, and offSet ends at exactly 250, so the remainder is zero. The cipher receives identical pieces in identical order. Only the final value of offSet differs, and the lines after the loop take their result from out.

The boundary deserves the same check, because the present comparison is strictly greater than. With 234 bytes the second pass has 117 left, which is not more than 117, so the else arm runs with length 117. The smaller of 117 and 117 is also 117, so both forms make two calls and stop at 234. For ciphertext of 384 bytes, both make three calls of 128 at 0, 128 and 256. Empty input never enters the loop in either form.

Failures have to stay put too. If ciphertext is 130 bytes long, the present loop passes 128 bytes and then 2, and the new one does the same, so a short final block still reaches doFinal and is rejected there. I don't want to add a length check up front or skip a partial block, since either would change where the failure arises. The comments about the three offsets and the wrong-length block stay accurate, so they can remain word for word.

A test should pin down round trips for lengths around the edges: 0, 1, 116, 117, 118, 234 and 250 bytes, plus text with a multi-byte character straddling byte 117. It needs a matching key pair with 128-byte cipher blocks, so how the tests would supply one still has to be checked. Padding may make ciphertext differ between runs when encrypting with a public key, so those cases should compare the decrypted text and the ciphertext length, not raw bytes. A truncated ciphertext should still give null.

@@ -97,21 +97,15 @@
             val inputLen = data1.size
             val out = ByteArrayOutputStream()
             var offSet = 0
-            var cache: ByteArray?
-            var i = 0;
 
             // Worked case: 250 bytes run three times, at offsets 0, 117 and 234 with lengths 117,
             // 117 and 16, and the three cipher blocks are joined in order; empty input skips the
             // loop.
             while ((inputLen - offSet) > 0) {
-                if ((inputLen - offSet) > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data1, offSet, MAX_ENCRYPT_BLOCK)
-                } else {
-                    cache = cipher.doFinal(data1, offSet, inputLen - offSet)
-                }
-                out.write(cache, 0, cache.size)
-                i++
-                offSet = i * MAX_ENCRYPT_BLOCK
+                val blockLen = minOf(MAX_ENCRYPT_BLOCK, inputLen - offSet)
+                val cache = cipher.doFinal(data1, offSet, blockLen)
+                out.write(cache, 0, cache.size)
+                offSet += blockLen
             }
             val encryptedData = out.toByteArray()
             out.close()
@@ -138,20 +132,14 @@
             val inputLen = data1.size
             val out = ByteArrayOutputStream()
             var offSet = 0
-            var cache: ByteArray?
-            var i = 0
 
             // Each step must be one whole cipher block: 384 bytes run as doFinal calls at offsets
             // 0, 128 and 256, and a wrong-length block throws, so the method returns null.
             while ((inputLen - offSet) > 0) {
-                if ((inputLen - offSet) > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(data1, offSet, MAX_DECRYPT_BLOCK)
-                } else {
-                    cache = cipher.doFinal(data1, offSet, inputLen - offSet)
-                }
-                out.write(cache, 0, cache.size)
-                i++
-                offSet = i * MAX_DECRYPT_BLOCK
+                val blockLen = minOf(MAX_DECRYPT_BLOCK, inputLen - offSet)
+                val cache = cipher.doFinal(data1, offSet, blockLen)
+                out.write(cache, 0, cache.size)
+                offSet += blockLen
             }
             val decryptedData = out.toByteArray()
             out.close()
@@ -181,19 +169,12 @@
             val inputLen = data1.size
             val out = ByteArrayOutputStream()
             var offSet = 0
-            var cache: ByteArray?
-            var i = 0
-
-            while ((inputLen - offSet) > 0) {
-
-                if ((inputLen - offSet) > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data1, offSet, MAX_ENCRYPT_BLOCK)
-                } else {
-                    cache = cipher.doFinal(data1, offSet, inputLen - offSet)
-                }
-                out.write(cache, 0, cache.size)
-                i++
-                offSet = i * MAX_ENCRYPT_BLOCK
+
+            while ((inputLen - offSet) > 0) {
+                val blockLen = minOf(MAX_ENCRYPT_BLOCK, inputLen - offSet)
+                val cache = cipher.doFinal(data1, offSet, blockLen)
+                out.write(cache, 0, cache.size)
+                offSet += blockLen
             }
             val encryptedData = out.toByteArray()
             out.close()
@@ -222,18 +203,12 @@
             val inputLen = data1.size
             val out = ByteArrayOutputStream()
             var offSet = 0
-            var cache: ByteArray?
-            var i = 0
-
-            while ((inputLen - offSet) > 0) {
-                if ((inputLen - offSet) > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(data1, offSet, MAX_DECRYPT_BLOCK)
-                } else {
-                    cache = cipher.doFinal(data1, offSet, inputLen - offSet)
-                }
-                out.write(cache, 0, cache.size)
-                i++
-                offSet = i * MAX_DECRYPT_BLOCK
+
+            while ((inputLen - offSet) > 0) {
+                val blockLen = minOf(MAX_DECRYPT_BLOCK, inputLen - offSet)
+                val cache = cipher.doFinal(data1, offSet, blockLen)
+                out.write(cache, 0, cache.size)
+                offSet += blockLen
             }
             val decryptedData = out.toByteArray()
             out.close()
